In the check box listener for the two bet lists, checking and unchecking a row each carry their own copy of the footer redraw. The statement branch also repeats the deleted-filter test in both directions. A change to when or how the footer is redrawn must therefore be made several times, and a missed copy would leave the footer out of step with the selection. Please simplify both branches so that each rule is stated once per list. Behaviour must stay exactly as it is, including for rows under the deleted filter, and the comments should match the result.

In the statement branch, `onCheckedChanged` copies the new state into `natCheckBox` and then splits on `isChecked`. Each side tests `summary.name != summary.owner.filterDeleted` for itself, changes `selectedBets`, and ends with its own `updateFooter` call. The current-bets branch has no filter test, but it has the same shape: both sides end with an identical `showSummary(callback.mode, callback.filteredItems.isEmpty())`. What really differs between checking and unchecking is small, namely add versus remove plus the restored count and total.

The cause is that the split on `isChecked` sits outside everything else, so steps common to both directions are written twice. The two `updateFooter` calls even look different, because one passes `summary.entries.isEmpty()` and the other passes `betCount.isEmpty()`, where `betCount` is just a local holding `summary.entries`. That local also shares its name with the `betCount` property on the owner, so `summary.owner.betCount = betCount.size` takes a second look to read correctly.

I want the `isChecked` split to contain only what depends on it. In the statement branch, the deleted-filter test becomes one early return before the split, and one `updateFooter` call follows the split. In the current-bets branch, one `showSummary` call follows the split. Both branches reach the same object many times through `summary.owner` or `callback.fragment`, so I bind it to a local called `screen`. That matches the header comment, which already speaks of the owning screen, and avoids the name `fragment`, which the statement branch already uses for a `StatementViewHolder`.

I considered one helper shared by both branches, since add, remove, restore and redraw look parallel. However, the members differ: `totalWinLoss` against `totalAmount`, `updateFooter` with one argument against `showSummary` with two, and a filter rule on one side only. A shared helper would need several lambdas or a new interface on the screens, which is more machinery than the duplication costs. Tidying each branch in place is enough, and it leaves the constructor alone. `StatementAdapter` builds the listener with the holder, itself, the item and 0, and that call keeps working as it does now.

The position of the early return matters. Under the deleted filter, the present code still sets `natCheckBox.isChecked` and only skips the selection and footer work. The return therefore has to come after that assignment, not before it. The order inside the unchecked path matters too: the count and total must be restored before the redraw, as the existing comment about `updateFooter` implies. Placing the redraw after the split keeps that order in both branches.

Take a statement row being unchecked under an ordinary filter, with 12 entries and a `totalCount` of 340. Today the record is removed, `betCount` becomes 12, `totalWinLoss` becomes 340, and `updateFooter(false)` runs. The new lines make the same assignments and the same call, in the same order. If the same row is checked instead, both forms add the record and call `updateFooter(false)` without touching the count or total. If `summary.name` equals `filterDeleted`, both forms set the check box and do nothing more, whichever way the row is toggled.

One small difference is that `summary.owner` and `callback.fragment` are read into a local once instead of at every use. That is only observable if one of them is replaced while the listener runs, which is probably never the case for a screen that owns its adapter. The comments need care as well. The one about deleted rows speaks only of adding, although the rule also covers removal and the footer, so I widen it. The header should likewise say that the redraw comes last in both directions and that deleted-filter rows are the exception.

A test should pin down the sequence of effects for both lists. For each direction it should check the selection, the count and total at the moment of the redraw, and that exactly one redraw happens. A separate pair of cases should toggle a row under the deleted filter and assert that the check box follows while the selection, count, total and footer stay untouched. An empty `entries` list is also worth one case, because it makes the redraw argument `true`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a row's check box in one of two lists, chosen by position: 0 means an
  * account-statement row, and any other value means a current-bets row. Checking adds the item to
- * the owning screen's selection and redraws its footer. Unchecking removes the item, restores the
- * count and total from the adapter's summary, and then redraws.
+ * the owning screen's selection. Unchecking removes the item and restores the count and total from
+ * the adapter's summary. Either way the footer is redrawn last. Statement rows under the deleted
+ * filter leave both the selection and the footer as they are.
  */
 package app.reports
 
@@ -29,24 +30,20 @@
                 val itemAdapter = adapter as StatementAdapter
                 val betRecord = item as AccountStatementDetailResponse.Data.BetRecord
                 val summary = itemAdapter.summary
+                val screen = summary.owner
                 fragment.binding.natCheckBox.isChecked = isChecked
+                // Rows shown under the deleted filter never change the selection or the footer.
+                if (summary.name == screen.filterDeleted) return
                 if (isChecked) {
-                    // Rows shown under the deleted filter are never added to the selection.
-                    if (summary.name != summary.owner.filterDeleted) {
-                        summary.owner.selectedBets.add(betRecord)
-                        summary.owner.updateFooter(summary.entries.isEmpty())
-                    }
+                    screen.selectedBets.add(betRecord)
                 } else {
-                    val betCount = summary.entries
-                    if (summary.name != summary.owner.filterDeleted) {
-                        summary.owner.selectedBets.remove(betRecord)
-                        // Resets to the filter's full list and total, so updateFooter shows them
-                        // once the selection is empty.
-                        summary.owner.betCount = betCount.size
-                        summary.owner.totalWinLoss = summary.totalCount
-                        summary.owner.updateFooter(betCount.isEmpty())
-                    }
+                    screen.selectedBets.remove(betRecord)
+                    // Resets to the filter's full list and total, so updateFooter shows them
+                    // once the selection is empty.
+                    screen.betCount = summary.entries.size
+                    screen.totalWinLoss = summary.totalCount
                 }
+                screen.updateFooter(summary.entries.isEmpty())
             }
 
             else -> {
@@ -54,18 +51,18 @@
                 val itemAdapter = adapter as CurrentBetsAdapter
                 val itemData = item as CurrentBetsResponse.Data
                 val callback = itemAdapter.callback
+                val screen = callback.fragment
                 data.actionChecked = isChecked
                 if (isChecked) {
-                    callback.fragment.bets.add(itemData)
-                    callback.fragment.showSummary(callback.mode, callback.filteredItems.isEmpty())
+                    screen.bets.add(itemData)
                 } else {
-                    callback.fragment.bets.remove(itemData)
+                    screen.bets.remove(itemData)
                     // Same restore as the statement branch: the filtered size and total come back
                     // before showSummary.
-                    callback.fragment.betCount = callback.filteredItems.size
-                    callback.fragment.totalAmount = callback.total
-                    callback.fragment.showSummary(callback.mode, callback.filteredItems.isEmpty())
+                    screen.betCount = callback.filteredItems.size
+                    screen.totalAmount = callback.total
                 }
+                screen.showSummary(callback.mode, callback.filteredItems.isEmpty())
             }
         }
     }
